The readings list can only show the pair of arrays it was built with. To show a different character's readings, the screen has to build a new adapter, which loses the chosen row along the way. Rows also tell the list nothing about themselves: every row's item is null and every row's id is 0, so click handlers cannot learn which reading was tapped from the list. I want the readings to be replaceable in place, with the hint cleared on replacement. I want each row to report its shown text and its position. The screen should also be able to ask which row currently shows the hint.

The adapter holds two parallel arrays, `pinyin` and `zhuyin`, and builds each row's text as the zhuyin entry, a comma and a space, then the pinyin entry. Both arrays are set once in the constructor and never again. `clickPosition` starts at -1 and changes only through `refreshAdapter`, which stores the value and calls `notifyDataSetChanged`. The activity builds the adapter from its `pinyins` and `zhuyins` and later calls `refreshAdapter(position)` to mark a row. Nothing else in the class can change what the list shows.

This causes three gaps, all in the adapter's own job of presenting readings. First, new readings need a whole new adapter instance. That means a new `setAdapter` on the list and a fresh `clickPosition`, which is an accident of construction rather than a decision. Second, `getItem` returns null for every position and `getItemId` returns 0 for every position. So an `OnItemClickListener` receives the same id for every row and cannot ask the adapter what the row says. Third, the chosen row lives only in a private field. The screen has to keep its own copy if it wants to know which row is marked.

For replacement, I add `setReadings(String[] pinyin, String[] zhuyin)`. It takes the arguments in the same order as the constructor, swaps both arrays, resets `clickPosition` to -1 and calls `notifyDataSetChanged`. The reset matters because the old index pointed into the old readings. If it stayed, switching from a character whose second reading was marked to another character would mark that character's second reading, which the user never chose. Clearing is the only choice that carries no false meaning.

The `zhuyin` field comment already states the contract: zhuyin needs at least as many elements as pinyin, because `getCount` uses only `pinyin.length` while `getView` indexes both. Today a pair that breaks this fails late, inside `getView`, with an `ArrayIndexOutOfBoundsException` while the list draws. In `setReadings` I check the lengths before touching any field and throw `IllegalArgumentException` with both lengths in the message. The adapter then never holds a broken pair after a swap. I leave the constructor as it is so that construction behaves exactly as it does today, and the field comment says only the swap rejects such a pair.

For the items, I pull the row text into a private `getReadingText(int position)`. `getView` and `getItem` both use it, so the text a row shows and the value a listener reads cannot drift apart. `getItemId` returns the position. `hasStableIds` stays at its inherited default, so the list does not treat these ids as stable across a swap, which is correct since a position means a different reading afterwards. I considered returning a small pair object from `getItem`. But the row is defined by its text, and a string is what a click handler most likely wants to show or pass on. So the displayed text is the honest item.

For the selection, a plain `getClickPosition()` returns the field. After `setReadings` it returns -1, which matches the field comment that -1 matches no position. It also returns any out-of-range value that was passed to `refreshAdapter`, exactly as stored, because I do not want to change what `refreshAdapter` accepts.

Take pinyin { "hǎo", "hào" } and zhuyin { "ㄏㄠˇ", "ㄏㄠˋ" }. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives "ㄏㄠˋ, hào" and `getItemId(1)` gives 1, and the row still shows "ㄏㄠˋ, hào" because `getView` uses the same helper. Now call `refreshAdapter(1)`, then `setReadings` with pinyin { "xíng", "háng" } and zhuyin { "ㄒㄧㄥˊ", "ㄏㄤˊ" }. `getClickPosition()` now gives -1, and both rows bind with the hint image `GONE`. Calling `setReadings` with pinyin { "a", "b" } and zhuyin { "ㄚ" } throws with "zhuyin has 1 readings but pinyin has 2". The arrays and the marked row stay as they were.

Callers notice two changes. `getItem` no longer returns null, and `getItemId` no longer returns 0. The activity constructs the adapter and calls `refreshAdapter`, and both behave exactly as before. Whether any list listener in the activity relies on the old null or 0 still has to be checked, though that seems unlikely given how little those values carried.

Comments need mending so none become false. The file header now mentions the swap and the items. The `getItem` comment about always returning null goes away. The `clickPosition` comment gains the note that a swap puts it back to -1. The "Index 2" example comment in `getView` stays true, since the helper produces the same "Z, P" shape.

A test should pin several things. `getItem(i)` must equal the text bound in `getView` for each row, and `getItemId(i)` must equal `i`. After `refreshAdapter(k)` then `setReadings`, `getClickPosition()` must be -1 and no row may show the hint. A shorter zhuyin array must throw from `setReadings` and leave `getCount` and the old rows untouched. `getCount` after a swap must follow the new pinyin length.

@@ -1,6 +1,8 @@
 /*
  * Lists readings as rows of "zhuyin, pinyin", built from two parallel arrays at the same index. A
- * hint image appears on at most one row, the one chosen through refreshAdapter.
+ * hint image appears on at most one row, the one chosen through refreshAdapter. The readings can be
+ * swapped for a new pair of arrays through setReadings, which also clears the chosen row, and each
+ * row's text is available as its item.
  */
 package com.melderen.zidiancn.adapter;
 
@@ -19,13 +21,13 @@
     private Context context;
     /**
      * Read at the same positions as pinyin, so it needs at least as many elements as pinyin.
-     * getCount uses only pinyin's length.
+     * getCount uses only pinyin's length. setReadings rejects a pair that breaks this.
      */
     private String[] zhuyin;
     private String[] pinyin;
     /**
      * The row that shows the hint image. The starting value of -1 matches no position, so no row
-     * shows it until refreshAdapter picks one.
+     * shows it until refreshAdapter picks one. setReadings puts it back to -1.
      */
     private int clickPosition;
 
@@ -43,13 +45,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, because the row data lives only in the two arrays.
-        return null;
+        // The row text, as shown in getView, so listeners can read the reading a row stands for.
+        return getReadingText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +74,7 @@
             viewHolder.pronounceHintImage.setVisibility(View.GONE);
         }
         // Index 2 with zhuyin Z and pinyin P shows "Z, P".
-        viewHolder.titleText.setText(zhuyin[position] + ", " + pinyin[position]);
+        viewHolder.titleText.setText(getReadingText(position));
         return convertView;
     }
 
@@ -86,6 +88,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示提示图片的位置
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Replaces both arrays with a new pair of readings and hides the hint image on every row.
+     */
+    public void setReadings(String[] pinyin, String[] zhuyin) {
+        if (zhuyin.length < pinyin.length) {
+            throw new IllegalArgumentException("zhuyin has " + zhuyin.length
+                    + " readings but pinyin has " + pinyin.length);
+        }
+        this.pinyin = pinyin;
+        this.zhuyin = zhuyin;
+        // The chosen row was an index into the old readings, so it means nothing for the new ones.
+        this.clickPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "zhuyin, pinyin" text of one row.
+     */
+    private String getReadingText(int position) {
+        return zhuyin[position] + ", " + pinyin[position];
+    }
+
     private static final class ViewHolder {
         private TextView titleText;
         private ImageView pronounceHintImage;
